When an MA sends an LCI request that carries several HPCRs, the service answers only the first one. It looks at the first entry, builds one HPCR2LCI and returns a response holding just that entry. Every other HPCR in the request goes unanswered, and nothing signals to the MA that anything was dropped.

The response should hold one HPCR2LCI for each HPCR in the request, in the same order. A request with no HPCRs, or with an empty HPCR slot, should be rejected as a failed request instead of being answered partly.

Today `maRequest` decrypts and verifies the MA's message and parses the plaintext as a `MaRaLCIRequest`. It then asks that request for its HPCR list and reads `hpcrList.get(0)` into a local `hpcr`. After that it builds a single `HPCR2LCI` from fixed placeholder byte values, wraps it in a one-element list and sets that list on the `RaMaLCIResponse`. The local `hpcr` is never read again, so the code only needs the list to have at least one element. The response has the same shape whether the MA sent one HPCR or fifty.

The cause is simple. The processing step was written for exactly one entry. The request type exposes a list (`getHPCRs`) and the response type takes a list (`setHPCR2LCIs`), so the protocol clearly allows many entries on both sides. Only this method narrows that down to one. An MA that batches its HPCRs gets back an answer that quietly covers only the first, and it has no way to tell the rest were skipped.

I want the response to mirror the request: one `HPCR2LCI` per `HPCR`, in request order, so the MA can match answers to questions by position. The entry values are still the fixed placeholders the method uses now: "123" for IMax, group identifier and both LCIs, "01" and "02" for the two LA ids. This work does not change what goes into an entry. It only changes how many entries the response holds. Deriving real values from each HPCR is a separate job. So each entry does not depend on its HPCR's contents yet, and the loop only needs each slot to be present.

I will move the construction of one entry into its own private method, and the construction of the whole entry list into a second one. The body of `maRequest` then reads as decrypt, parse, build entries, build response, encode. It no longer carries half a dozen setter calls inline. Each call to the single-entry builder creates a new `HPCR2LCI` and calls `getBytes()` afresh, so no two entries share a byte array. That matters once there are several entries, because sharing one buffer across entries would be a trap for whoever later fills them from real data.

I also considered keeping the inline code and just wrapping it in a `for` over `hpcrList`. That works, but it leaves a large block of setters inside a loop inside a try with five resources freed in the finally block. A separate builder also gives later per-HPCR logic an obvious home. I will not derive anything from the `HPCR` objects now: this file never reads their fields, and guessing at accessors would be inventing behaviour.

Edge cases come next. An empty list today fails with an `IndexOutOfBoundsException` from `get(0)`. The catch block logs it and throws a no-message `BusinessException`. A null list fails with a `NullPointerException` and ends the same way. I want both cases rejected on purpose, with a log line that says what actually happened. So the entry-list builder throws `BusinessException` with a message when the list is null or empty, using the same constructor and logging style as the existing "MA 返回错误" check. That exception is thrown inside the try, so the catch still replaces it with the no-message `BusinessException`. What the caller sees on failure does not change.

A null element inside the list is the other case. Answering it would produce an entry that stands for nothing, and a client matching by position would read it as a real answer. I will reject it the same way and log the index of the empty slot. Any failure before `raMaLCIResponse` is assigned leaves it null, so the existing null checks in the finally block still skip it. The parsed request and certificates are freed exactly as before.

Two examples. Take a request that decrypts cleanly and holds three HPCRs. Today the encoded response holds one `HPCR2LCI` with IMax "123" and LA ids "01"/"02". After the change it holds three such entries, in request order, each with its own byte arrays. Now take a request whose HPCR list is empty. Today `get(0)` throws, the catch logs the index error and throws a no-message `BusinessException`. After the change the builder logs "MA 请求中没有 HPCR" and throws, and the catch turns that into the same no-message `BusinessException`. The outcome is the same, but the log line is clearer.

Some things stay as they are: the decrypt-and-verify call and its status check, parsing the plaintext as `MaRaLCIRequest`, the check that treats a null encoding as failure, the success wrapping of the encoded bytes, and the finally block. The method signature does not change either. A caller passing a single-HPCR request gets exactly what it gets today: one entry with the same values. The only difference a caller can notice is that multi-HPCR requests now get one entry per HPCR instead of one in total.

Two comments need updating to match. The file header says "one HPCR2LCI entry is filled in". The method's doc says it "builds a single-entry RA-to-MA LCI response". Both become false, so both will describe one entry per HPCR. The inline "生成HPCR2LCI内容" comment moves with the entry building and will say the entries follow the request order.

A test should build a request with several HPCRs, run it through a stubbed decrypt-and-verify that returns its encoding, and assert that the decoded response has the same number of `HPCR2LCI` entries, each with the placeholder values. A second case should check that a single-HPCR request still yields exactly one entry. Further cases should send an empty HPCR list and a list with a null slot, and assert that `BusinessException` reaches the caller in both. A last check should confirm that two entries in one response do not share a byte array, for example by checking that their IMax arrays are not the same object.

The change needs no new import. `ArrayList` and `List` are already imported, and I will give the list its final size up front from `hpcrList.size()`. The `HPCR`, `HPCR2LCI` and `BusinessException` types are already in use here in the same way.

@@ -3,8 +3,9 @@
  * host's key material and the MA's own certificate, then returning an encoded LCI response. The
  * online host store supplies this side's certificate and private key, and the MA service supplies
  * the MA's communication certificate by id. The request is decoded, one HPCR2LCI entry is filled
- * in, and the response is encoded as the result. All parsed and built protocol objects are
- * released in one finally block, whichever step ended the call.
+ * in for every HPCR the MA sent, in request order, and the response is encoded as the result. All
+ * parsed and built protocol objects are released in one finally block, whichever step ended the
+ * call.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -52,8 +53,9 @@
 
     /**
      * Decrypts the MA request with the online host certificate and key, verifies it with the MA's
-     * communication certificate, builds a single-entry RA-to-MA LCI response and returns its
-     * encoding. Every failure reaches the caller as a no-message BusinessException.
+     * communication certificate, builds an RA-to-MA LCI response with one HPCR2LCI per HPCR of the
+     * request (same order) and returns its encoding. A request without HPCRs, or with an empty
+     * HPCR slot, is rejected. Every failure reaches the caller as a no-message BusinessException.
      */
     @Override
     public V2XResult maRequest(String maId, byte[] scrEe) {
@@ -84,19 +86,10 @@
              maRaLCIRequest = new MaRaLCIRequest((byte[]) v2XResult.getData());
             // 2、业务处理
             List<HPCR> hpcrList = maRaLCIRequest.getHPCRs();
-            // 生成HPCR2LCI内容
-            HPCR hpcr = hpcrList.get(0);
-            HPCR2LCI hpcr2LCI = new HPCR2LCI();
-            hpcr2LCI.setIMax("123".getBytes());
-            hpcr2LCI.setGroupIdentifier("123".getBytes());
-            hpcr2LCI.setLa1Id("01".getBytes());
-            hpcr2LCI.setLa2Id("02".getBytes());
-            hpcr2LCI.setLa1LCI("123".getBytes());
-            hpcr2LCI.setLa2LCI("123".getBytes());
+            // 生成HPCR2LCI内容，每个HPCR对应一条，顺序与请求一致
+            List<HPCR2LCI> hpcr2LCIList = buildHpcr2LCIs(hpcrList);
             // 构造响应报文
             raMaLCIResponse = new RaMaLCIResponse();
-            List<HPCR2LCI> hpcr2LCIList = new ArrayList<>();
-            hpcr2LCIList.add(hpcr2LCI);
             raMaLCIResponse.setHPCR2LCIs(hpcr2LCIList);
             // 3、序列化
             byte[] oer = raMaLCIResponse.encode();
@@ -115,4 +108,44 @@
             if (raMaLCIResponse != null) raMaLCIResponse.free();
         }
     }
+
+    /**
+     * Builds the response entries for the HPCRs of one MA request: exactly one HPCR2LCI per HPCR,
+     * at the same position, so the MA can match each answer to the HPCR it sent. A missing or
+     * empty list, or an empty slot in it, is rejected with a BusinessException; inside
+     * maRequest that exception is caught and replaced by the no-message one like any other failure.
+     */
+    private List<HPCR2LCI> buildHpcr2LCIs(List<HPCR> hpcrList) {
+        if (hpcrList == null || hpcrList.isEmpty()) {
+            log.error("MA 请求中没有 HPCR");
+            throw new BusinessException("MA 请求中没有 HPCR");
+        }
+        List<HPCR2LCI> hpcr2LCIList = new ArrayList<>(hpcrList.size());
+        for (int i = 0; i < hpcrList.size(); i++) {
+            // An empty slot has nothing to answer, and an entry for it would look like a real
+            // answer to a client matching entries by position.
+            if (hpcrList.get(i) == null) {
+                log.error("MA 请求中第 {} 个 HPCR 为空", i);
+                throw new BusinessException("MA 请求中 HPCR 为空");
+            }
+            hpcr2LCIList.add(buildHpcr2LCI());
+        }
+        return hpcr2LCIList;
+    }
+
+    /**
+     * Builds the HPCR2LCI entry that answers one HPCR. The values are the fixed placeholders this
+     * service returns; each call creates fresh byte arrays so no two entries of one response
+     * share a buffer.
+     */
+    private HPCR2LCI buildHpcr2LCI() {
+        HPCR2LCI hpcr2LCI = new HPCR2LCI();
+        hpcr2LCI.setIMax("123".getBytes());
+        hpcr2LCI.setGroupIdentifier("123".getBytes());
+        hpcr2LCI.setLa1Id("01".getBytes());
+        hpcr2LCI.setLa2Id("02".getBytes());
+        hpcr2LCI.setLa1LCI("123".getBytes());
+        hpcr2LCI.setLa2LCI("123".getBytes());
+        return hpcr2LCI;
+    }
 }
